Binding a row in the cross report progress list resolves a text colour separately for each of its three labels, even when the labels share one colour. Each row should resolve each distinct colour only once, so scrolling does less repeated work, with every status looking exactly as it does today.

Each status branch in the bind code makes three `ContextCompat.getColor` calls, one per text view. With status 1, all three calls ask for `COLOR_TEXT_BRAND` and get the same value back. With status 0, or in the `else` branch, all three ask for `COLOR_TEXT_UNABLE`. Status 2 needs two colours, `COLOR_TEXT_MAJOR` and `COLOR_TEXT_HINT`, yet it looks up the hint colour twice. Each branch also goes through the `vBinding` delegate six times, three times for a text view and three times for the context. This code runs every time a row is bound, so the repetition recurs throughout a scroll.

I want one method on `VH` that takes the colour resource for the type name and the one shared by the status name and time. It reads `vBinding` once, resolves the first colour, and resolves the second only when the two resource ids differ. A local colour in each branch would also save lookups, but it would leave the three setter calls repeated four times. Keeping resolved colours in the adapter or the holder would save more, but they could go stale if the context's resources changed while the list was alive. Resolving them on each bind avoids that risk.

With status 1, the present lines do three lookups and the new ones do one. With status 2, three lookups become two, and the type name still gets `COLOR_TEXT_MAJOR` while the other two labels get `COLOR_TEXT_HINT`. An unknown status such as 5, or a null one, still reaches `else` and gets `COLOR_TEXT_UNABLE` on all three labels, now from a single lookup.

Recycled holders are the case to protect: every branch must still set all three colours, and the method always does so. A test should bind one holder with status 2, then rebind it with status 1 and with an unknown status, checking all three colours each time. The adapter's constructor is untouched, so the dialog that builds it from its progress data needs no change.

@@ -25,6 +25,17 @@
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vBinding:CrossreportProgressCardLayoutBinding by ViewHolderViewBinding(CrossreportProgressCardLayoutBinding::class.java)
+
+        // Runs on every bind, so each distinct colour is resolved only once per call.
+        fun setTextColors(typeNameColorRes: Int, detailColorRes: Int) {
+            val binding = vBinding
+            val context = binding.root.context
+            val typeNameColor = ContextCompat.getColor(context, typeNameColorRes)
+            val detailColor = if (detailColorRes == typeNameColorRes) typeNameColor else ContextCompat.getColor(context, detailColorRes)
+            binding.tvTypeName.setTextColor(typeNameColor)
+            binding.tvStatusName.setTextColor(detailColor)
+            binding.tvTime.setTextColor(detailColor)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -46,26 +57,18 @@
             // type name and HINT for the status and time.
             0 -> {
                 state = CrossReportProgressLineView.ProgressState.NOT_START
-                holder.vBinding.tvTypeName.setTextColor(ContextCompat.getColor(holder.vBinding.root.context, R.color.COLOR_TEXT_UNABLE))
-                holder.vBinding.tvStatusName.setTextColor(ContextCompat.getColor(holder.vBinding.root.context, R.color.COLOR_TEXT_UNABLE))
-                holder.vBinding.tvTime.setTextColor(ContextCompat.getColor(holder.vBinding.root.context, R.color.COLOR_TEXT_UNABLE))
+                holder.setTextColors(R.color.COLOR_TEXT_UNABLE, R.color.COLOR_TEXT_UNABLE)
             }
             1 -> {
                 state = CrossReportProgressLineView.ProgressState.PROCEEDING
-                holder.vBinding.tvTypeName.setTextColor(ContextCompat.getColor(holder.vBinding.root.context, R.color.COLOR_TEXT_BRAND))
-                holder.vBinding.tvStatusName.setTextColor(ContextCompat.getColor(holder.vBinding.root.context, R.color.COLOR_TEXT_BRAND))
-                holder.vBinding.tvTime.setTextColor(ContextCompat.getColor(holder.vBinding.root.context, R.color.COLOR_TEXT_BRAND))
+                holder.setTextColors(R.color.COLOR_TEXT_BRAND, R.color.COLOR_TEXT_BRAND)
             }
             2 -> {
                 state = CrossReportProgressLineView.ProgressState.FINISHED
-                holder.vBinding.tvTypeName.setTextColor(ContextCompat.getColor(holder.vBinding.root.context, R.color.COLOR_TEXT_MAJOR))
-                holder.vBinding.tvStatusName.setTextColor(ContextCompat.getColor(holder.vBinding.root.context, R.color.COLOR_TEXT_HINT))
-                holder.vBinding.tvTime.setTextColor(ContextCompat.getColor(holder.vBinding.root.context, R.color.COLOR_TEXT_HINT))
+                holder.setTextColors(R.color.COLOR_TEXT_MAJOR, R.color.COLOR_TEXT_HINT)
             }
             else -> {
-                holder.vBinding.tvTypeName.setTextColor(ContextCompat.getColor(holder.vBinding.root.context, R.color.COLOR_TEXT_UNABLE))
-                holder.vBinding.tvStatusName.setTextColor(ContextCompat.getColor(holder.vBinding.root.context, R.color.COLOR_TEXT_UNABLE))
-                holder.vBinding.tvTime.setTextColor(ContextCompat.getColor(holder.vBinding.root.context, R.color.COLOR_TEXT_UNABLE))
+                holder.setTextColors(R.color.COLOR_TEXT_UNABLE, R.color.COLOR_TEXT_UNABLE)
             }
         }
         holder.vBinding.crplvLine.setProgressState(state)
